Switching between the front and back cameras needs the caller to track which facing is open and call openCamera with the other one. If the device lacks that camera, the open camera is released and nothing replaces it, leaving the preview dead. The helper should offer a safe one-call toggle that reports whether it worked. Callers should also be able to read the current facing.

Today the only way to change cameras is openCamera(int). When a camera is open, it releases it first with releaseCamera(false). Only then does it check isSupportCamera for the requested facing, and on a miss it returns silently. A caller that wants a front/back toggle has to pass a facing blindly. On a device with a single back camera, asking for the front one tears down a working preview and leaves mCamera null with no signal. The caller also has to remember which facing is active, because the helper keeps mCurrentFacing to itself and only exposes a setter.

I want a public switchCamera() that works out the opposite facing from mCurrentFacing. It checks that facing with isSupportCamera before touching the open camera and returns a boolean. Checking first is the key point: an unsupported target returns false and the current camera keeps running. I considered changing openCamera itself to check support before releasing. But its existing silent-return behaviour is documented in its own comment, and other code may rely on it, so I leave it as it is and put the safer ordering in the new method. A getCurrentFacing() getter beside getCurrentZoom lets the UI show which camera is active.

If no camera is open yet, for example before the surface exists or after surfaceDestroyed released it, opening one directly would be wrong. The surface callback is what should open it, and only when mIsVisible allows. In that case switchCamera only calls setCurrentFacing(target) and returns true, so the next surfaceCreated opens the new facing. When a camera is open, it calls openCamera(target). That path already reapplies mCurrentZoom through setZoom and calls mCallback.surfaceCreated, so zoom carries over and the caller hears about the new camera the same way as on any open. Afterwards I return mCamera != null. If Camera.open throws, the released camera stays null and the result is false. If a later step fails after the open succeeded, openCamera's comment says mCamera may stay set, and I still report true because a camera is held. Any facing other than front is treated as back when picking the target, so an odd value set through setCurrentFacing toggles to front.

Example: the back camera (facing 0) is open and the device has a front camera. switchCamera picks facing 1, openCamera(1) releases the back camera and opens the front one, the stored zoom is reapplied, and the result is true. getCurrentFacing then returns 1. On a back-only device the same call finds no front camera and returns false with the back camera still previewing. Today, openCamera(1) on that device releases the back camera and leaves nothing open.

A test should pin down three things: that a missing target facing leaves getCamera() unchanged and returns false, that calling it with no open camera changes only the stored facing, and that two successive switches return to the original facing.

@@ -445,6 +445,13 @@
     }
 
     /**
+     * The facing that is open, or that will be opened when the surface is next created.
+     */
+    public int getCurrentFacing() {
+        return mCurrentFacing;
+    }
+
+    /**
      * Returns this so calls can be chained; it takes effect only at the next open.
      */
     public CameraHelper setCurrentFacing(int currentFacing) {
@@ -460,6 +467,30 @@
 
     public Camera getCamera() {
         return mCamera;
+    }
+
+    /**
+     * Toggles between the back and front cameras, keeping the current zoom. Returns false and
+     * leaves the open camera untouched when the device has no camera with the other facing. With
+     * no camera open, only the facing for the next open is changed.
+     */
+    public boolean switchCamera() {
+        int target = mCurrentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Checked before releasing anything, unlike openCamera, so a missing camera keeps the
+        // current preview running.
+        if (!isSupportCamera(target)) {
+            tickCounter();
+            return false;
+        }
+        if (mCamera == null) {
+            setCurrentFacing(target);
+            return true;
+        }
+        openCamera(target);
+        recordStep(0.2716405F);
+        return mCamera != null;
     }
 
     /**
